The application object exposes a public currentActivity, but nothing keeps it accurate. Screens set it themselves and nobody clears it. After a screen is destroyed the field can still point at it. After returning to an earlier screen it may name the wrong one.

The application also keeps no record of which screens are open. As a result it cannot close them all at once or tell whether the user is looking at the app. One symptom is that failed update checks pop a toast even when the app is in the background.

The application should track its screens itself and keep currentActivity honest. It should offer a way to ask whether the app is in the foreground and a way to close every open screen. Update-failure toasts should appear only while the app is visible.

Right now MyApplication holds a public BaseActivity field, currentActivity. The activity base class writes it with MyApplication.instance.currentActivity = activity, and that is the only bookkeeping of screens the application does. The field has no owner. Nothing in this class ever resets it. The application never learns when a screen goes away, so the field can keep a destroyed activity alive and hand it to whoever reads it next. I don't know for certain where in its lifecycle BaseActivity makes that assignment. If it happens at creation, then finishing a screen and landing back on the one below leaves currentActivity naming the finished screen, not the visible one.

The same blind spot shows up in initUpdate. The failure listener toasts every error except code 2004 through the application context. An update check that fails while the user has moved to another app still produces a toast over whatever they are doing. The application simply has no notion of being in the foreground. There is also no central place to close every open screen, which an app with accounts and carts usually needs sooner or later.

The platform already has the right hook for all of this. Application.registerActivityLifecycleCallbacks delivers every activity's lifecycle events to one listener. I want the application to register one tracker in onCreate. Placing it right after instance = this is enough, because no activity can exist before Application.onCreate returns. The tracker keeps three pieces of state: a list of live activities in creation order, a count of started activities, and currentActivity itself.

The alternative the code hints at is to have BaseActivity do more of the work: clear the field in onDestroy, count itself in onStart and onStop. I'd rather not. That spreads one piece of application state across every screen. It misses any activity that does not extend BaseActivity, such as screens from the push, share or update libraries, which would never be counted for foreground purposes. It also depends on every subclass calling super correctly. Lifecycle callbacks see every activity with no cooperation from the screens.

For currentActivity, onActivityResumed sets it whenever the resumed activity is a BaseActivity. Non-BaseActivity screens leave it alone, because the field's type cannot hold them and existing readers expect a BaseActivity. BaseActivity's own assignment keeps working and simply becomes redundant. Writing the same value twice is harmless, and the other call sites that read the field compile unchanged. When an activity is destroyed, the tracker first removes it from the live list. If it was currentActivity, the tracker walks the list from the newest end and picks the first BaseActivity that is not finishing, or null if there is none. That avoids leaving a dangling reference during the short gap before the next resume, which would set the field anyway.

Foreground detection uses the started count. onActivityStarted increments it and onActivityStopped decrements it, guarded so it never drops below zero. The app counts as in the foreground while the count is above zero. I count started rather than resumed activities because of how transitions interleave. When screen A opens screen B, the order is A paused, B created, started and resumed, then A stopped. The count goes 1, 2, 1 and never touches zero. Counting resumes instead would briefly hit zero between A's pause and B's resume. Pressing home takes the count from 1 to 0, and isAppInForeground() then returns false.

One edge case remains. On a configuration change the old instance is stopped and destroyed before the new one starts, so the count dips to zero for a moment. An update failure that lands exactly in that window would be silently dropped. I accept that. The toast is informational, and the alternative, holding a delayed "went to background" flag, adds timers to a class that has none. I'll note it in a comment on the method.

Threading: all lifecycle callbacks arrive on the main thread, so the list and the counter are only written there. I'm not sure the update library calls its failure listener on the main thread. It probably does for UI reasons, but I don't want to depend on it. So I make the counter volatile, which keeps a read from any thread current. The list is only touched on the main thread: by the callbacks, and by the close-all method, which must run there anyway because finish() is a UI call.

To close every screen, I take a copy of the live list and finish each activity from the newest down, skipping ones already finishing. The copy matters because destruction callbacks may remove entries while the loop is running. Finishing top-down mirrors the order the back stack would unwind in. The method does not touch currentActivity directly. Each destroy callback fixes it as the screens go, so after the last one finishes the field ends up null.

The update listener then only needs one extra condition. Code 2004 stays silent as before. Any other failure toasts only if the app is in the foreground and is otherwise dropped. I'll update the comment above that branch so it no longer claims every other failure shows a toast. The toast text, the context used and the 2004 special case all stay as they are.

Here is a worked example with concrete values. Say the user opens CurriculumDetailActivity, then ShoppingCartActivity, then presses back. Today, if BaseActivity assigns the field at creation, currentActivity still points at the cart screen after back, even though that screen has been destroyed. With the tracker, CurriculumDetailActivity's resume sets currentActivity back to it, and the cart's destroy then removes the cart from the live list, leaving one entry. The started count goes 1, 2, 1, 2, 1 and isAppInForeground() stays true. Second example: an update check fails with a code other than 2004 after the user has pressed home. Today a toast appears. With the tracker the count is 0, so nothing is shown.

Beyond the listener, the other changes are the imports for Activity, Bundle, ArrayList and List, and the two private fields. I also replace the bare currentActivity declaration with a comment saying who maintains it. The field keeps its name, type and public visibility, so the activity base class and anything reading MyApplication.instance.currentActivity keep working. The daoSession, dbHelper, getProxy and getChannel members are untouched. The test subclass that overrides onCreate and calls super will pick up the registration automatically.

Tests should pin down a few behaviours. Under a lifecycle driver like Robolectric, start A then B: currentActivity is B. Finish B: currentActivity is A. Move both to stopped: isAppInForeground() returns false. Closing every screen leaves every activity finishing and, once they are destroyed, currentActivity null. A failure listener call with a non-2004 code while in the background must produce no toast, and the same call while an activity is started must produce one.

@@ -8,10 +8,12 @@
  */
 package com.zennofen.wk;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -45,12 +47,28 @@
 import com.xuexiang.xupdate.XUpdate;
 import com.xuexiang.xupdate.entity.UpdateError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
     /**
      * Null until onCreate runs.
      */
     public static   MyApplication instance;
+    /**
+     * The most recently resumed BaseActivity. Kept up to date by the lifecycle tracker registered
+     * in onCreate; when that activity is destroyed it falls back to the newest live BaseActivity,
+     * or null if there is none.
+     */
     public           BaseActivity currentActivity;
+    /**
+     * Activities that have been created and not yet destroyed, oldest first. Main thread only.
+     */
+    private final List<Activity> liveActivities = new ArrayList<Activity>();
+    /**
+     * Activities between onStart and onStop; above zero means the app is in the foreground.
+     */
+    private volatile int startedActivityCount;
     //greenDao
     public  DaoSession           daoSession;
     /**
@@ -94,6 +112,7 @@
         super.onCreate();
         // Set before the init calls, so any code that reads instance during them finds it.
         instance = this;
+        registerActivityLifecycleCallbacks(activityTracker);
         Fresco.initialize(this, FrescoConfigFactory.createConfig(this));
         initPush(this);
         initDatabase();
@@ -141,6 +160,84 @@
                 MLog.logDebug("init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + msg);
             }
         });
+    }
+
+    /**
+     * Tracks every activity of the process so currentActivity, the live list and the foreground
+     * count stay accurate without each screen having to report itself.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            liveActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof BaseActivity) {
+                currentActivity = (BaseActivity) activity;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            liveActivities.remove(activity);
+            if (currentActivity == activity) {
+                currentActivity = findNewestBaseActivity();
+            }
+        }
+    };
+
+    private BaseActivity findNewestBaseActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity activity = liveActivities.get(i);
+            if (activity instanceof BaseActivity && !activity.isFinishing()) {
+                return (BaseActivity) activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one activity is started. During a configuration change the count briefly
+     * drops to zero between the old instance stopping and the new one starting.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Finishes every live activity, newest first. Must be called on the main thread.
+     */
+    public void finishAllActivities() {
+        // Copy first: destruction callbacks may remove entries from the live list.
+        List<Activity> snapshot = new ArrayList<Activity>(liveActivities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public static HttpProxyCacheServer getProxy(Context context) {
@@ -200,10 +297,10 @@
                     @Override
                     public void onFailure(UpdateError throwable) {
                         // Failures with code 2004 are ignored without a message. Any other failure
-                        // shows its text as a toast.
+                        // shows its text as a toast, but only while the app is in the foreground.
                         if (throwable.getCode() == 2004){
                             //错误码2004不提示
-                        } else {
+                        } else if (MyApplication.this.isAppInForeground()) {
                             ToastUtils.showToast(MyApplication.this.getApplicationContext(), throwable.toString());
                         }
                     }
